The rule "show the platform's own success or failure text when it is non-empty, otherwise the default message" belongs to this share-target description, yet the class only hands out raw strings and leaves every caller to repeat the emptiness check for both texts. Callers should be able to ask the platform description directly for the text to display, with one shared rule for both outcomes.

Today the class stores `shareSuccess` and `shareFaile` and exposes them only through plain getters. "No custom text" is represented in two ways. The no-argument constructor leaves both fields null. The four- and five-argument constructors pass `""` for both. The field comment already states the policy: when the text is null or empty, the default string is shown instead. ShareHelper2 applies that policy itself. It calls `TextUtils.isEmpty(info.getShareFaile())` and `TextUtils.isEmpty(info.getShareSuccess())` and overwrites its `defaultMsg`, so the same fallback rule is written twice in the caller and lives away from the data it describes.

I want the model to own that rule. It should offer one way to ask for the success text with a fallback and one for the failure text. Both delegate to a single private static helper, so the emptiness test exists exactly once. I use `android.text.TextUtils.isEmpty`, the same check the caller uses today, so null and `""` are both treated as "no custom text" and there is no semantic drift. I considered normalising the fields instead, turning null into `""` in the no-argument constructor and the setters. That would change what `getShareSuccess` and `getShareFaile` return for objects built with `new SharePlatformInfo()`, which both ShareHelper2 and SsxPreferences create. Leaving storage untouched and adding resolution on top keeps every existing getter result identical.

The new methods are package-private, like the two fields they read. The only consumer is ShareHelper2 in the same package, and keeping them out of the public surface avoids committing to an API for other modules. The existing getters and setters stay as they are. Switching ShareHelper2 over to the new methods is a separate, mechanical follow-up in that class, and its results will not change because the check is the same.

Here are two examples. For `new SharePlatformInfo()`, `shareSuccess` is null, so resolving against some default message returns that default, exactly as the caller's `isEmpty` branch does now. For the seven-argument constructor with a non-empty failure text such as "分享失败了", resolving the failure text returns "分享失败了" and ignores the default. A whitespace-only text like " " has length 1, so `TextUtils.isEmpty` is false and the space is returned. That matches current caller behaviour, and I keep it deliberately rather than adding trimming.

A test should pin down four cases for both methods: null, `""`, a non-empty string, and a whitespace-only string. It should also check that the raw getters still return null versus `""` exactly as the constructors set them. Because `TextUtils` is an Android framework class, such a test probably needs an instrumented run or Robolectric rather than a plain JVM unit test. The class header comment already says ShareHelper2 shows the texts when they are non-empty, and that stays true, so no comment becomes false.

@@ -7,6 +7,7 @@
 package com.evdanix.library.share.selfshare;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -73,6 +74,26 @@
     public String getShareSuccess() {
         return shareSuccess;
     }
+
+    /**
+     * @param defaultMsg 默认的分享成功文案
+     * @return 自定义的成功文案；为 null 或空时返回 defaultMsg
+     */
+    String successTextOr(String defaultMsg) {
+        return textOrDefault(shareSuccess, defaultMsg);
+    }
+
+    /**
+     * @param defaultMsg 默认的分享失败文案
+     * @return 自定义的失败文案；为 null 或空时返回 defaultMsg
+     */
+    String failureTextOr(String defaultMsg) {
+        return textOrDefault(shareFaile, defaultMsg);
+    }
+
+    private static String textOrDefault(String custom, String defaultMsg) {
+        return TextUtils.isEmpty(custom) ? defaultMsg : custom;
+    }
     public boolean isSelfCallBack() {
         return selfCallBack;
     }
